The QZone share action repeats the same two fallbacks in each of its three payload branches: an empty description becomes the default share message, and a missing image URL becomes the bundled app logo. The copies already differ slightly, so changing one rule means editing three places and hoping they stay alike. Each rule should live in one place, and what gets shared must stay exactly the same.

Today `execute` handles `MyScene`, `SceneAlbum` and `ShareModel` payloads in three branches that are almost the same. Each branch copies its description into a local `defaultMessage`. It checks it with `EmptyChecks.isCharSequenceEmpty` and passes either it or `context.getString(R.string.share_default_message)` to `shareContent.d`. Each branch then builds a `UMImage` through a chain of `if (image == null ...)` checks that ends with `R.drawable.app_shared_logo`. The scene branch tries `shareImage` and then `logo`. The album branch tries only `icon`, and the share model tries only `shareImage`. The duplication is not complex, but it hides the one real difference between the branches: which candidate URLs they try, and in what order.

I will pull the two rules into two private static helpers next to `onAppNotInstalled`. One takes the context and a raw description and returns either the description or the default message. The other takes the context and a varargs list of candidate URLs. It returns a `UMImage` for the first one that passes `EmptyChecks.isStringNotEmpty`, or the bundled drawable if none passes. Varargs fits because the scene needs two candidates and the others need one. The call sites then read as the order of preference, which the existing comments already describe.

I could instead fold everything, including the setters and the `shareToQZone` call, into one helper that takes title, description, image candidates and URL. But the branches call the setters in different orders: the scene sets the description before the title, and the others do the reverse. The `ShareModel` branch also chooses between two `shareToQZone` overloads depending on `isTypeTwo()`. Pulling all of that together would either reorder calls on `QZoneShareContent` or need extra parameters. So I leave the setter calls and the sharing in each branch and only share the value computations. That keeps every call and its order the same.

The behaviour must stay the same for every input. A null candidate URL is passed to `isStringNotEmpty` just as it is now, so null fields still fall through. The scene's comments about description fallback and image order remain true, and I keep them above the simpler calls. The album comment stays true as well. No public method changes, so `UriRoute` and `MoreMenuDialog` still just construct the action and call it as before. A test should check that an empty or null description produces the default message, that the first non-empty candidate wins, and that the drawable is used when every candidate is empty.

For example, take a `MyScene` with `desc` null, `shareImage` an empty string and `logo` set to some URL. Today `d` receives the default message string, and the image is built from `logo` because the first check fails and the second succeeds. With the helpers, `descriptionOrDefault` returns the same default string, and `imageOrDefault` skips the empty `shareImage` and builds the image from `logo`. Now take a `SceneAlbum` whose `icon` is null and whose `desc` is "Autumn". Both before and after, `d` receives "Autumn" and the image falls back to `app_shared_logo`.

@@ -34,21 +34,11 @@
         QZoneShareContent shareContent = new QZoneShareContent();
         if (object instanceof MyScene) {
             MyScene scene = (MyScene) object;
-            String defaultMessage = scene.desc;
             // A null or empty desc swaps in the default message string.
-            shareContent.d(EmptyChecks.isCharSequenceEmpty(defaultMessage) ? context.getString(R.string.share_default_message) : defaultMessage);
-            UMImage image = null;
+            shareContent.d(descriptionOrDefault(context, scene.desc));
             // Scene image order is shareImage, else logo, else the bundled drawable. A scene with
             // neither URL set shares app_shared_logo.
-            if (EmptyChecks.isStringNotEmpty(scene.shareImage)) {
-                image = new UMImage(context, scene.shareImage);
-            }
-            if (image == null && EmptyChecks.isStringNotEmpty(scene.logo)) {
-                image = new UMImage(context, scene.logo);
-            }
-            if (image == null) {
-                image = new UMImage(context, R.drawable.app_shared_logo);
-            }
+            UMImage image = imageOrDefault(context, scene.shareImage, scene.logo);
 
             shareContent.a(scene.title);
             shareContent.a(image);
@@ -59,31 +49,17 @@
         } else if (object instanceof SceneAlbum) {
             SceneAlbum album = (SceneAlbum) object;
             shareContent.a(album.title);
-            String defaultMessage = album.desc;
-            shareContent.d(EmptyChecks.isCharSequenceEmpty(defaultMessage) ? context.getString(R.string.share_default_message) : defaultMessage);
-            UMImage image = null;
+            shareContent.d(descriptionOrDefault(context, album.desc));
             // The album image comes from icon only, falling back straight to the drawable.
-            if (EmptyChecks.isStringNotEmpty(album.icon)) {
-                image = new UMImage(context, album.icon);
-            }
-            if (image == null) {
-                image = new UMImage(context, R.drawable.app_shared_logo);
-            }
+            UMImage image = imageOrDefault(context, album.icon);
             shareContent.a(image);
             shareContent.b(album.pageUrl);
             ShareUtils.getInstance().shareToQZone((Activity) context, shareContent);
         }else if(object instanceof ShareModel){
             ShareModel shareItem = (ShareModel) object;
             shareContent.a(shareItem.shareTitle);
-            String defaultMessage = shareItem.shareDescription;
-            shareContent.d(EmptyChecks.isCharSequenceEmpty(defaultMessage) ? context.getString(R.string.share_default_message) : defaultMessage);
-            UMImage image = null;
-            if (EmptyChecks.isStringNotEmpty(shareItem.shareImage)) {
-                image = new UMImage(context, shareItem.shareImage);
-            }
-            if (image == null) {
-                image = new UMImage(context, R.drawable.app_shared_logo);
-            }
+            shareContent.d(descriptionOrDefault(context, shareItem.shareDescription));
+            UMImage image = imageOrDefault(context, shareItem.shareImage);
             shareContent.a(image);
             shareContent.b(shareItem.shareUrl);
             // Only type-two share models get the CaseShareListener that carries their status.
@@ -100,4 +76,19 @@
         // 未安装QQ
         ToastUtils.showToast(context, context.getString(R.string.prompt_qq_uninstalled));
     }
+
+    // Returns desc, or the default share message when desc is null or empty.
+    private static String descriptionOrDefault(Context context, String desc) {
+        return EmptyChecks.isCharSequenceEmpty(desc) ? context.getString(R.string.share_default_message) : desc;
+    }
+
+    // Builds the image from the first non-empty URL in order, else the bundled app_shared_logo.
+    private static UMImage imageOrDefault(Context context, String... imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (EmptyChecks.isStringNotEmpty(imageUrl)) {
+                return new UMImage(context, imageUrl);
+            }
+        }
+        return new UMImage(context, R.drawable.app_shared_logo);
+    }
 }
